The rating list adapter on the product detail screen borrows its row holder from the homepage package. That shared holder carries this screen's label and RatingBar fields, so the two screens are tied together for no real reason. The adapter's getView also mixes view lookup, tagging, and the parsing of the rating text in one block. The adapter should own its row holder and keep the lookups in one place, so getView only binds. Rows, labels, ratings, the disabled state and every current exception must stay exactly as they are.

Today getView declares an hpViewHolder, a type imported from com.fensanor.Homepage, and fills two of its public fields, products_detailratingbarname and products_detailratingbarcontent. These field names belong to this adapter's job, yet the class lives in the homepage package. That holder has probably grown one field per screen that borrowed it. Changing or trimming that class means checking this adapter too, and nothing else in this file benefits from the sharing.

The getView block also mixes several jobs. On the inflate branch it creates the holder, runs both findViewById casts inline, and sets the tag. After the branch it writes the label and parses the rating text in the same expression that sets the RatingBar. The parse, with its comment about NumberFormatException and NullPointerException, sits in the middle of view code, where it is easy to miss.

I want a small holder class, private and static inside the adapter. Its constructor takes the inflated row and does the two lookups. The inflate branch then shrinks to inflating, building the holder from the row, and tagging. The recycle branch just casts the tag back. Turning the content string into a float moves into one private method, ratingAt(position). The comment about the two exceptions moves with it, so the warning stays next to the call that throws.

I also considered giving the holder a bind method that takes the name and the rating. That reads nicely, but Java evaluates arguments before the call. ratingAt would then run before setText, and a row whose content fails to parse would no longer get its label written before the exception. The list breaks in that case anyway, but I don't want to change the order of effects. So getView keeps the two setter calls in their present order: label first, then the rating from ratingAt. A non-static inner holder that reads the adapter's fields would avoid passing values, but it would hold a reference to the adapter from every recycled row for no gain.

The holder's fields are named for what they hold, nameTv and ratingBar. They no longer copy the adapter's own field names, which made lines like holder.products_detailratingbarname.setText(products_detailratingbarname[position]) hard to read. The fields are final because they are set once in the constructor. I drop the "= null" on the local holder, since both branches assign it.

Nothing outside getView changes for callers. The constructor signature is the same, so the detail activity's call passing the name array, the content list and itself still compiles. So does the test that builds the adapter with list("3", "5"). getCount still returns products_detailratingbarname.length. getItem and getItemId are untouched. The comment in getCount warns that get(position) throws when the content list is shorter, and it stays true because ratingAt still calls products_detailratingbarcontent.get(position). The inflate call keeps its null parent, and setEnabled(false) still runs on every bind.

One visible difference is the tag's type. It becomes the adapter's own holder instead of an hpViewHolder. Only this getView sets and reads that tag on rows built from products_detailratingitem. So code elsewhere probably never casts it, though that is worth a quick search before relying on it. The import of hpViewHolder goes away with its last use here. The homepage class itself stays, since other screens probably still use it.

The file's header comment describes a holder stored as the view's tag. I reword it to say the holder belongs to the adapter and does the lookups once per inflated row. I also say the rating text is parsed by one helper. Otherwise the header would describe the old shape.

Take names {"A", "B"} and content ["3", "5"]. At position 1, the current code sets the label to "B", parses "5" to 5.0f, sets the rating, and disables the row. The new code looks up the views through the holder constructor when inflating, sets "B", calls ratingAt(1) which returns 5.0f, sets the rating, and disables the row. The visible result is identical. If the content at a position is "x", the current code writes the label and then throws NumberFormatException from parseFloat. The new code writes the label and then throws the same exception from inside ratingAt. If the content list holds only one entry, position 1 throws IndexOutOfBoundsException from get in both versions.

A test should pin down behaviour, not structure. It should call getView with a null convertView and check that the TextView shows the name and the RatingBar shows the parsed value. It should pass that row back as convertView for another position and check that both views are rewritten and the row is still disabled. It should also check that a non-numeric entry still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with rows that pair a label from a fixed name array with a RatingBar value read
  * from a parallel list of numeric strings. getView inflates a row only when no recycled view is
- * offered and keeps the row's two views in a holder stored as the view's tag. Each later bind
- * reads that holder and writes the label and rating for the new position.
+ * offered and keeps the row's two views in a holder owned by this adapter, stored as the view's
+ * tag; the holder does the view lookups once per inflated row. Each later bind reads that holder
+ * and writes the label and the rating, parsed by a single helper, for the new position.
  */
 package com.example.fensanor.Products_detail;
 
@@ -14,7 +15,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.fensanor.Homepage.hpViewHolder;
 import com.example.cishi.R;
 
 import java.util.ArrayList;
@@ -60,35 +60,50 @@
 		return position;
 	}
 
+	/**
+	 * Star count for the row at the given position, read from the content list.
+	 */
+	private float ratingAt(int position) {
+		// parseFloat throws NumberFormatException for non-numeric text and NullPointerException
+		// for a null entry.
+		return Float.parseFloat(products_detailratingbarcontent.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		hpViewHolder holder = null;
+		RatingRowHolder holder;
 
 		// A null convertView means no row is being recycled; the holder is set as the tag so reuse
 		// skips the findViewById lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.products_detailratingitem,
 					null);
-			holder = new hpViewHolder();
-			holder.products_detailratingbarname = (TextView) convertView
-					.findViewById(R.id.products_detailratingbarTv);
-			holder.products_detailratingbarcontent = (RatingBar) convertView
-					.findViewById(R.id.products_detailratingbaritem);
-
+			holder = new RatingRowHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (hpViewHolder) convertView.getTag();
+			holder = (RatingRowHolder) convertView.getTag();
 		}
-		holder.products_detailratingbarname
-				.setText(products_detailratingbarname[position]);
-		// parseFloat throws NumberFormatException for non-numeric text and NullPointerException
-		// for a null entry.
-		holder.products_detailratingbarcontent.setRating(Float
-				.parseFloat(products_detailratingbarcontent.get(position)));
+		holder.nameTv.setText(products_detailratingbarname[position]);
+		holder.ratingBar.setRating(ratingAt(position));
 		// Runs on every bind, so a recycled row ends up disabled just like a newly inflated one.
 		convertView.setEnabled(false);
 		return convertView;
 	}
 
+	/**
+	 * Keeps the label and the RatingBar of one row so that a recycled row is bound without
+	 * looking its views up again.
+	 */
+	private static class RatingRowHolder {
+		final TextView nameTv;
+		final RatingBar ratingBar;
+
+		RatingRowHolder(View row) {
+			nameTv = (TextView) row.findViewById(R.id.products_detailratingbarTv);
+			ratingBar = (RatingBar) row
+					.findViewById(R.id.products_detailratingbaritem);
+		}
+	}
+
 }
